The adhkar tone test only ever picks one device tone, the alarm tone Harbour, and only once per run. Nothing checks that a tone listed under Ringtones can be picked as well, that a later pick replaces an earlier one, or that leaving the tone sheet with Back and no pick keeps the tone already chosen. Each of these could break while the test still passes. Please cover all three cases alongside the existing one, checking both the settings row and the stored adhkar preferences. The existing Harbour check must stay, and other users of the fake device tones must see no difference.

The test today is one straight script. It puts the fake tones, launches the activity, goes to the settings, opens the tone sheet, picks Harbour, and then waits until exactly two stored adhkar preferences have Harbour as the `title` in their tone URI. Harbour is an alarm tone in the fake. Meadow, the only ringtone, is merely expected to appear in the sheet, and nobody ever picks it. A fault that affects only ringtones would therefore pass unnoticed.

Two other gaps concern what happens after a first pick. The script ends as soon as Harbour is stored, so it never opens the sheet while a device tone is already chosen. Replacing Harbour with Meadow must move both preferences, and opening the sheet only to leave it again must change nothing. Both are ordinary things for a user to do, and both depend on state that the present test never reaches twice.

Copying the script for each case would be the quickest way, but the waiting logic is the delicate part and I don't want four versions of it. I split the script into the steps it already has: reaching the settings row, opening the sheet, and leaving the sheet with or without a pick. Each case then reads as a short sequence of those steps. A parameterized runner would cover Harbour and Meadow, but it does not fit the two cases that open the sheet twice.

The steps cannot simply be reused as they stand, because the opening condition only works the first time. `tapUntil` taps the row until "Harbour" is in `run.shown()`. Once Harbour has been picked, the settings row itself shows "Harbour". At a second opening the condition already holds with the sheet closed, so `tapUntil` probably returns without opening anything. The next wait then looks for Meadow and Dawn bell on a screen that shows neither, and it can only run out.

The new condition is that all the device's tones are shown. With Harbour on the row and the sheet closed, `run.shown()` holds one of the three titles, so `containsAll` is false and the row gets tapped. With the sheet open, Dawn bell, Harbour and Meadow are all there and the wait ends. This also absorbs the separate wait for the three titles, so that check keeps its full strength.

For that condition I use the fake's own `all` list, which is `alarms + ringtones`, instead of spelling out the three titles again. It is private today, so it has to become readable from the test class. That only widens access: the titles, their order and the ids derived from them stay as they are. `AlertTonesTest` calls `DeviceTones.put()` without arguments, and that call keeps compiling and gets the same tones. I deliberately add no new tone to the fake, because a fourth title could disturb that other test.

Leaving the sheet needs a stricter end as well. The present loop finishes when the text after "Adhkar tone" is "Harbour", whether or not the sheet has gone. That is enough for the last step of a test, but not before another opening. If the row updates while the sheet is still sliding away, the next step could see all three titles in the closing sheet and try to pick from it. So the loop must also wait until the "Ringtones" header is no longer shown.

That stricter end creates a situation the old loop never met: the pick has landed, the row shows it, and the sheet is still open because Back was lost. Suppose Harbour is the pick. Clicking again through `hasText("Harbour") and hasClickAction()` would probably match both the settings row and the entry in the sheet, and `onNode` fails when it finds two nodes. So the retry clicks the tone only while the row does not carry it yet, and otherwise it just presses Back again. The 1.5 s spacing between attempts stays, as does the rule that nothing is tried unless the header shows. The second rule matters because a Back pressed after the sheet has closed would probably leave the settings screen.

Leaving without a pick is the same loop with no tone to click, so I make the pick an optional argument that defaults to null. In that case the loop presses Back while the header shows and ends once it is gone. One limit carries over from the present code. If a click were lost but the Back right after it were honoured, the sheet would be closed with the wrong tone on the row, and the wait would run out. That is a visible failure rather than a false pass, so I leave it alone.

The stored check becomes a small count by title, since every case needs it and one case needs it for two titles. The expression is the same as now: parse the tone URI, or an empty string when there is none, and compare its `title` parameter. For a tone of `content://media/internal/audio/media/3?title=Meadow&canonical=1`, the present predicate compares "Meadow" with the fixed "Harbour" and does not count it. With the title passed in as "Meadow", the same preference counts once, and two such preferences give the 2 that the ringtone case expects.

For the replacement case, a count of 2 for Meadow is not quite enough by itself. I also expect a count of 0 for Harbour, so that a preference which kept the old tone cannot hide beside two that moved. Both counts go into one `run.until`, because the stored value probably follows the row with some delay, and the existing test waits for it in the same way.

For the case without a pick, the test first picks Harbour and waits until it is stored twice. It then opens the sheet again and leaves with Back alone. Afterwards the row must still read "Harbour" and the count must still be 2. These are plain `assertEquals` calls, because waiting for something that is already true would say nothing more. A wrong write that arrives very late could slip past them, but a fixed sleep to catch it would slow every run for little gain.

The Harbour case keeps its name and everything it checks, and it now additionally requires the sheet to be gone. The comment at the top and the one on the test class both speak of a single pick, so they need to describe the four cases. What I cannot settle from the test alone is whether the settings list stays scrolled to the tone row after the sheet closes. It probably does, since the sheet lies over the list, so I scroll once when reaching the settings and not at every opening.

@@ -1,10 +1,10 @@
 /*
- * Pairs a read-only fake media provider with a test that picks a device tone as the adhkar tone.
+ * Pairs a read-only fake media provider with tests that pick a device tone as the adhkar tone.
  * DeviceTones.put registers the provider and media info for each tone's plain and canonical URIs,
  * so tones can be both listed and opened. query answers by id, by an is_alarm selection or with
- * ringtones. canonicalize adds the title, which the test later reads back from the stored tone
- * URI. The test opens the tone sheet, picks Harbour and expects both stored adhkar preferences to
- * carry it.
+ * ringtones. canonicalize adds the title, which the tests later read back from the stored tone
+ * URI. The tests open the tone sheet and pick an alarm tone, a ringtone, one after the other, or
+ * nothing at all, and expect both stored adhkar preferences to carry the tone picked last.
  */
 package ae.soldavik.settings
 
@@ -26,6 +26,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +50,7 @@
          */
         val alarms = listOf("Dawn bell", "Harbour")
         val ringtones = listOf("Meadow")
-        private val all = alarms + ringtones
+        val all = alarms + ringtones
 
         fun put() {
             Robolectric.setupContentProvider(DeviceTones::class.java, "media")
@@ -96,7 +97,10 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** The adhkar tone sheet lists the device's ringtones and alarm tones; the one picked is the adhkar tone. */
+/**
+ * The adhkar tone sheet lists the device's ringtones and alarm tones; the one picked is the adhkar tone, until
+ * another is picked. Leaving the sheet without a pick keeps the tone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -115,8 +119,12 @@
      */
     private fun shownAfter(label: String) = run.shown().let { it[it.indexOf(label) + 1] }
 
-    @Test
-    fun theDevicesTonesArePickedFrom() {
+    /** How many stored adhkar preferences have this title in their tone URI. */
+    private fun storedWith(title: String) =
+        run.stored().networkAdhkarPreferences.orEmpty().count { Uri.parse(it.tone.orEmpty()).getQueryParameter("title") == title }
+
+    /** Launches the app with the device's tones in place and scrolls the settings to the adhkar tone's row. */
+    private fun openSettings() {
         DeviceTones.put()
         SavedPlaces.saved(run, AppNetwork(run.app))
         run.online()
@@ -126,22 +134,79 @@
         run.waitFor("Automatic settings")
 
         ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Adhkar tone"))
-        // The sheet is tapped open until its tones appear.
-        run.tapUntil(hasText("Adhkar tone") and hasClickAction()) { "Harbour" in run.shown() }
-        run.until { run.shown().containsAll(listOf("Meadow", "Dawn bell", "Harbour")) }
+    }
+
+    /**
+     * The sheet is tapped open until all its tones appear. The row shows the title of a tone picked
+     * before, so a single title does not tell that the sheet is open.
+     */
+    private fun openSheet() {
+        run.tapUntil(hasText("Adhkar tone") and hasClickAction()) { run.shown().containsAll(DeviceTones.all) }
+    }
+
+    /**
+     * Leaves the open sheet with Back, after picking the given tone if there is one. This returns
+     * once the sheet is gone and the row shows the pick.
+     */
+    private fun leaveSheet(pick: String? = null) {
         // A pick or Back that lands while the sheet still slides is lost, so both are tried again while it shows.
         var tried = 0L
         run.until {
+            val showing = "Ringtones" in run.shown()
             // A retry happens at most every 1.5 s, and only while the sheet's "Ringtones" header
             // is showing.
-            if (System.currentTimeMillis() - tried >= 1_500 && "Ringtones" in run.shown()) {
-                ui.onNode(hasText("Harbour") and hasClickAction()).performClick()
+            if (System.currentTimeMillis() - tried >= 1_500 && showing) {
+                // Once the row carries the pick, its title is there twice and only Back is left to try.
+                if (pick != null && shownAfter("Adhkar tone") != pick) {
+                    ui.onNode(hasText(pick) and hasClickAction()).performClick()
+                }
                 Espresso.pressBack()
                 tried = System.currentTimeMillis()
             }
-            shownAfter("Adhkar tone") == "Harbour"
+            !showing && (pick == null || shownAfter("Adhkar tone") == pick)
         }
+    }
+
+    @Test
+    fun theDevicesTonesArePickedFrom() {
+        openSettings()
+        openSheet()
+        leaveSheet(pick = "Harbour")
         // Exactly two stored preferences must have Harbour as the title in their tone URI.
-        run.until { run.stored().networkAdhkarPreferences.orEmpty().count { Uri.parse(it.tone.orEmpty()).getQueryParameter("title") == "Harbour" } == 2 }
+        run.until { storedWith("Harbour") == 2 }
+    }
+
+    @Test
+    fun aRingtoneIsPickedLikeAnAlarmTone() {
+        openSettings()
+        openSheet()
+        leaveSheet(pick = "Meadow")
+        run.until { storedWith("Meadow") == 2 }
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        openSettings()
+        openSheet()
+        leaveSheet(pick = "Harbour")
+        run.until { storedWith("Harbour") == 2 }
+
+        openSheet()
+        leaveSheet(pick = "Meadow")
+        // Both preferences move to the new tone, and none keeps the old one.
+        run.until { storedWith("Meadow") == 2 && storedWith("Harbour") == 0 }
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheTone() {
+        openSettings()
+        openSheet()
+        leaveSheet(pick = "Harbour")
+        run.until { storedWith("Harbour") == 2 }
+
+        openSheet()
+        leaveSheet()
+        assertEquals("Harbour", shownAfter("Adhkar tone"))
+        assertEquals(2, storedWith("Harbour"))
     }
 }
